The goods entity keeps its price and its per-order limit (cmpsGoodLimit) as raw strings, and the cart quantity as a bare int. Every screen that changes a quantity has to parse the limit itself and work out totals itself, and nothing stops cart_num from going below zero or above the limit. The entity should be able to report its parsed unit price, its limit (with a clear "no limit" result), and how many more units fit. It should also add or remove units within those bounds and give the line amount for what is in the cart. The parcel format and the existing accessors must stay exactly as they are.

Today the class is a plain carrier. goodPrice and cmpsGoodLimit are Strings that come straight from the server. num and cart_num are public ints with a plain getter and setter. setCart_num stores whatever it is given, and nothing in the class connects cart_num to cmpsGoodLimit or to goodPrice. The field comments say cart_num records how many of this single good are held, and num records a count of contained goods. So cart_num is the per-good cart quantity, and that is the value that has to respect a per-good limit.

Elsewhere in the program this logic is clearly scattered. The product detail screen pulls getCmpsGoodLimit() into a local string and then bumps a counter with setNum(getNum()+1). The list adapter shows the price by concatenating "￥ " with getGoodPrice(). Each caller that wants to enforce the limit or show a total has to parse both strings again and decide on its own what an empty or odd value means. The rules belong with the data they are derived from, so I want the entity to own them.

The first piece is reading the limit. I add getCartLimit, which trims cmpsGoodLimit and parses it as a whole number. A missing, blank or non-numeric value gives a public constant NO_CART_LIMIT. So does a number below 1. I treat 0 and negatives as "no cap" rather than "cannot buy". A cap of zero would make the good unpurchasable, and the server probably uses an empty or zero value for goods without a restriction. That guess should still be checked against real responses. A value like "3.0" fails Integer parsing and also counts as no limit. That is the conservative choice, because it never blocks a purchase on a value I cannot read. hasCartLimit is a small convenience over the same result.

Next is the remaining quantity, which is what the UI really needs to enable or disable a plus button. getRemainingCartQuantity returns Integer.MAX_VALUE when there is no limit. Otherwise it returns limit minus cart_num, clamped at 0 so it is never negative. The clamp matters because cart_num can already be above the limit. setCart_num is still a raw setter, and a parcelled instance can carry any int. canAddToCart is true when the remaining quantity is positive and cart_num is below Integer.MAX_VALUE. The second condition keeps the unlimited case from overflowing on increment. isInCart just says whether cart_num is above zero.

For changing the quantity I provide three operations rather than changing setCart_num. addToCart increments only when canAddToCart allows it and reports whether anything changed. removeFromCart decrements only when cart_num is above zero, with the same kind of result. setCartQuantity moves a requested value into the range from 0 to the limit, stores it and returns what was stored. That way a caller that typed or pasted a number learns what was actually accepted. I deliberately leave setCart_num and setNum untouched. Callers use them today, num is also reachable as a public field, and making the raw setter clamp would silently change what those callers get. The field comment on cart_num gains a note that setCart_num stores any value while the three new operations keep it in range.

Then the price. getUnitPrice trims goodPrice and parses it as a BigDecimal. It returns null when the string is missing, blank or not a number, because inventing a zero price would be worse than saying "unknown". I use BigDecimal rather than parsing to double. The subtotal is a money amount, and a double would turn "0.1" times 3 into 0.30000000000000004. BigDecimal and RoundingMode come from java.math, so two imports are needed and nothing outside the standard library is used.

getCartSubtotal multiplies the unit price by cart_num and rounds half up to two decimal places, held in a private PRICE_SCALE constant. When cart_num is 0 or less it returns zero at that scale without looking at the price. An empty line costs nothing even if the price string is bad. When something is in the cart but the price cannot be read, it returns null, so the caller can show the line as unpriced instead of showing a wrong total.

For example, with goodPrice "12.5" and cart_num 3, the current code can only hand back the string "12.5" and the int 3, and any total is the caller's problem. With the new methods getUnitPrice gives 12.5 and getCartSubtotal gives 37.50. With goodPrice "abc" and cart_num 1 the subtotal is null. With the same price and cart_num 0 it is 0.00.

A second example for the limit. Take cmpsGoodLimit "2" and cart_num 2. Today nothing prevents setCart_num(3). Under the new lines getRemainingCartQuantity is 0, canAddToCart is false, addToCart returns false and cart_num stays 2. setCartQuantity(5) stores and returns 2, and setCartQuantity(-1) stores and returns 0. With cmpsGoodLimit "" and cart_num 2, getCartLimit is NO_CART_LIMIT, getRemainingCartQuantity is Integer.MAX_VALUE and addToCart moves cart_num to 3.

Both parsers share the same trim-then-parse-or-null shape. I write the integer one as a private static parseWholeNumber at the end of the class, which returns an Integer or null. getCartLimit then only has to apply the "below 1 means no limit" rule. The price parser stays inline in getUnitPrice, because it builds a BigDecimal rather than an int and is used in only one place.

The parcel format must not move. The class comment fixes it at 26 strings followed by num and cart_num, and readers on the other side rely on that order. None of the new behaviour needs new state. The limit, the unit price and the subtotal are all worked out from fields that are already written. So neither the Parcel constructor nor writeToParcel changes. I only extend the writeToParcel comment to say that these derived values are not written themselves, so nobody later adds them to the parcel. No protected constructor appears, no getter or setter is renamed, and every existing call keeps returning what it does today.

Tests should pin down several cases. Limit parsing covers "2", " 2 ", "", null, "0", "-3", "abc", "3.0" and a value too large for an int. Clamping in setCartQuantity is tested below zero, at the limit and above it. addToCart must refuse at the limit and also when cart_num already exceeds it. removeFromCart must refuse at 0. The subtotal covers rounding, such as "0.125" times 1 giving 0.13, the zero-quantity case with an unreadable price, and the null result for an unreadable price with a positive quantity. A parcel round trip should show that num and cart_num come back unchanged, which confirms the format did not shift.

@@ -2,12 +2,26 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Parcelable so instances can be passed between Android components. The Parcel constructor and
  * writeToParcel must cover the same fields in the same order: 26 strings, then num, then cart_num.
  */
 public class GoodInfoListEntity  implements Parcelable {
+
+    /**
+     * Returned by getCartLimit when cmpsGoodLimit does not name a positive whole number, meaning
+     * the good may be added to the cart without an upper bound.
+     */
+    public static final int NO_CART_LIMIT = -1;
+
+    /**
+     * Cart amounts are rounded to this many decimal places.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private String snCode;
     private String isValid;
@@ -41,6 +55,10 @@
      * setNum.
      */
     public int num;//自定义属性 记录包含商品的个数
+    /**
+     * setCart_num stores any value as given. addToCart, removeFromCart and setCartQuantity keep it
+     * between 0 and the limit from cmpsGoodLimit instead.
+     */
     public int cart_num;//自定义属性,记录单个商品的个数
 
     /**
@@ -103,10 +121,53 @@
         return cart_num;
     }
 
+    /**
+     * @return true when at least one unit of this good is in the cart
+     */
+    public boolean isInCart() {
+        return cart_num > 0;
+    }
+
+    /**
+     * @return true when one more unit fits under the limit from cmpsGoodLimit, or when there is
+     * no limit
+     */
+    public boolean canAddToCart() {
+        return getRemainingCartQuantity() > 0 && cart_num < Integer.MAX_VALUE;
+    }
+
+    /**
+     * How many more units may still be added. Integer.MAX_VALUE when there is no limit, and 0
+     * (never negative) when cart_num already reaches or exceeds the limit.
+     */
+    public int getRemainingCartQuantity() {
+        int limit = getCartLimit();
+        if (limit == NO_CART_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, limit - cart_num);
+    }
+
     public String getCmpsGoodLimit() {
         return cmpsGoodLimit;
     }
 
+    /**
+     * Parses cmpsGoodLimit as the most units of this good one cart may hold. Surrounding spaces are
+     * ignored. A missing, blank or non-numeric value, or one below 1, gives NO_CART_LIMIT.
+     */
+    public int getCartLimit() {
+        Integer limit = parseWholeNumber(cmpsGoodLimit);
+        if (limit == null || limit < 1) {
+            return NO_CART_LIMIT;
+        }
+        return limit;
+    }
+
+    public boolean hasCartLimit() {
+        return getCartLimit() != NO_CART_LIMIT;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -123,6 +184,44 @@
         return goodPrice;
     }
 
+    /**
+     * Parses goodPrice as a decimal amount. Surrounding spaces are ignored.
+     *
+     * @return the unit price, or null when goodPrice is missing, blank or not a number
+     */
+    public BigDecimal getUnitPrice() {
+        if (goodPrice == null) {
+            return null;
+        }
+        String trimmed = goodPrice.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Unit price times cart_num, rounded half up to PRICE_SCALE decimal places.
+     *
+     * @return the amount for this good's cart line, zero when cart_num is 0 or less, or null when
+     * the unit price cannot be read and something is in the cart
+     */
+    public BigDecimal getCartSubtotal() {
+        if (cart_num <= 0) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        BigDecimal unitPrice = getUnitPrice();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(cart_num))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getGoodTypeCode() {
         return goodTypeCode;
     }
@@ -215,6 +314,48 @@
         this.cart_num = cart_num;
     }
 
+    /**
+     * Sets cart_num to the requested quantity, moved into the range from 0 to the limit from
+     * cmpsGoodLimit.
+     *
+     * @return the quantity actually stored
+     */
+    public int setCartQuantity(int quantity) {
+        int applied = Math.max(0, quantity);
+        int limit = getCartLimit();
+        if (limit != NO_CART_LIMIT && applied > limit) {
+            applied = limit;
+        }
+        cart_num = applied;
+        return applied;
+    }
+
+    /**
+     * Adds one unit unless that would pass the limit from cmpsGoodLimit.
+     *
+     * @return true when cart_num grew, false when it was left as it was
+     */
+    public boolean addToCart() {
+        if (!canAddToCart()) {
+            return false;
+        }
+        cart_num++;
+        return true;
+    }
+
+    /**
+     * Takes one unit out of the cart unless it is already empty.
+     *
+     * @return true when cart_num shrank, false when it was 0 or less and was left as it was
+     */
+    public boolean removeFromCart() {
+        if (cart_num <= 0) {
+            return false;
+        }
+        cart_num--;
+        return true;
+    }
+
     public void setCmpsGoodLimit(String cmpsGoodLimit) {
         this.cmpsGoodLimit = cmpsGoodLimit;
     }
@@ -325,7 +466,8 @@
 
     /**
      * The flags argument is ignored and every field is written unconditionally. A null string
-     * passes through writeString and comes back as null from readString.
+     * passes through writeString and comes back as null from readString. The cart limit, unit
+     * price and cart subtotal are worked out from the written fields, so they are not written.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -367,4 +509,23 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * @return the whole number in value with surrounding spaces ignored, or null when value is
+     * missing, blank or not a whole number that fits in an int
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
